When a topic screen has no ringtones to show and the device is offline, it shows the network error with a retry button and stays there after the connection returns. The screen already listens for network-state broadcasts but ignores them, so the user has to notice and retry by hand.

While that error is on screen, the first page should load by itself once the device is online again. If this automatic attempt fails, the network error and its retry button must come back, not the "no ringtones found" message. Screens showing rows or the empty message should not react.

The fragment already does half of this work. initViews builds an IntentFilter with two local actions, one for network state and one for finished ringtone downloads, and registers networkReceiver for both. The receiver's onReceive has an empty body, and the comment beside the registration says outright that it takes no action. So the screen is told about connectivity and throws the information away.

The cost shows up in message 513, the end of a first-page load. If the adapter has no rows and headerLayout carries no tag, the handler asks NetworkUtils.isNetworkAvailable: true leads to showEmptyView, false to showNetworkError. Nothing in onReceive moves the screen on from that error. A user who opens a topic in a lift and walks out still faces the error with a working connection, until they press the button.

The natural place for the cure is the receiver that is already registered, and already unregistered in onDestroyView according to its own comment. A second receiver on the platform's connectivity broadcast would duplicate that wiring, and polling would be worse. Reloading in onResume is another option, but it misses the plainest case, where the user sits looking at the error while the connection returns. I also want onReceive to react only to the network-state action, since a finished download says nothing about connectivity. That string is now needed in two places, so it becomes a constant shared by the filter and the check, with its value unchanged.

The reload must happen only when the network error is on screen. I could keep a boolean updated in every method that switches views, but each switch would then have to remember it, and a subclass that replaces one of them could leave it stale. The views already hold the answer. The bar alone is not enough, because showEmptyView makes refreshBar visible too, so I test the bar and the retry button together. The button belongs to the network error and not to the empty message, so the pair identifies the right state.

A network-state broadcast probably fires on loss as well as on recovery, so the receiver also needs to know that the device is online. I use UserEnvironment.isOnline for that. It is the check the file already applies to a manual retry, and an automatic request should not be allowed where a tap would not be. Whether its value is already fresh when the broadcast arrives still has to be checked. If it lags, the screen simply stays on the error, as it does today.

The reload itself is showLoading followed by requestFirstPage, the same pair that opens the screen. Going through requestFirstPage, which is public, keeps any subclass behaviour in place. I deliberately leave out message 531, the statistics report that goes with a manual refresh, because nobody pressed anything. Switching to the loading view also deals with bursts: once the error is off screen, a second broadcast fails the visibility test and sends no second request.

There is one trap. A connection that has only just come up often fails its first request. In that case 513 arrives with a null list while isNetworkAvailable is already true, and the present condition picks showEmptyView. The user would go from an error with a retry button to a claim that no ringtones exist. The automatic attempt would leave them worse off than doing nothing. So I record that the running load was started by the receiver, and if it comes back with a null list, 513 returns to the network error.

Take a device that is offline at first: list1 is null, the count is 0, the tag is null and isNetworkAvailable is false, so the network error shows both today and afterwards. Now the network-state broadcast arrives with the device online. Today nothing happens. Under the new lines the loading view appears and the first page is requested. If 20 ringtones come back, the count is 20, the outer condition is false and showList runs.

Suppose instead that this automatic request times out, so list1 is null again with isNetworkAvailable true. The old condition alone would choose showEmptyView. With reloadingAfterNetworkError set, reloadFailed is true, the condition becomes false and showNetworkError runs, so the next broadcast or a tap can try once more. If the server answers with an empty but non-null list, reloadFailed is false and the empty message is shown, which is correct. A successful answer whose list is null would count as a failure here; I accept that, since offering a retry is the milder mistake.

The flag must not outlive its load. Message 513 reads it into a local and clears it at once, whatever the outcome, so a later manual refresh is judged exactly as it is today. onDestroyView wipes the pending messages on both handlers, so the 513 that would have cleared the flag may never come. I reset it there too, in case the same fragment instance builds its view again.

ColorTopicFragment extends this class, calls requestFirstPage and posts 513 with its own list, so it gains the same recovery. It also has an onReceive of its own, and it is worth checking that this one does not already reload on the same broadcast. A failed later page, where rows are already on screen, stays out of scope: the rows remain usable, and retrying behind the list's own paging could append the same page twice.

Tests should pin down the receiver first. With the error showing and the device online, the network-state action requests the first page once, and a second broadcast during loading requests nothing. The download action, an offline device, a visible list and the empty message all leave the screen alone. For 513, a null list after an automatic reload with the network available must give the network error, the same null list after an ordinary load must still give the empty message, and an empty non-null list must give the empty message in both cases.

@@ -104,6 +104,17 @@
 	 * the UI thread in 513 only when the arguments gave no banner URL.
 	 */
 	private String pendingBannerUrl = "";
+
+	/**
+	 * Local action sent when the network state should be looked at again; networkReceiver reacts
+	 * to it.
+	 */
+	private static final String ACTION_CHECK_NETWORK_STATE = "com.zaltatro.android.boss.check_network_state";
+	/**
+	 * True while a first-page load started by networkReceiver is running. 513 uses it to return to
+	 * the network error when that load fails. Only touched on the UI thread.
+	 */
+	private boolean reloadingAfterNetworkError = false;
 
 	LinearLayout titleAlphaLayout;
 	RelativeLayout titleBarLayout;
@@ -194,9 +205,10 @@
 
 		// 注册网络状态与铃声下载完成广播
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.zaltatro.android.boss.check_network_state");
+		filter.addAction(ACTION_CHECK_NETWORK_STATE);
 		filter.addAction("com.zaltatro.android.boss.ringtone.load_down");
-		// Paired with the unregister in onDestroyView; onReceive of this receiver takes no action.
+		// Paired with the unregister in onDestroyView; onReceive of this receiver reloads the first
+		// page when the network returns while the network error is showing.
 		BroadcastHelper.registerLocalReceiver(networkReceiver, filter);
 
 		// The play-state listener is removed again in onDestroyView.
@@ -321,10 +333,15 @@
 				listAdapter.notifyDataSetChanged();
 				pullListView.setSelection(0);
 			}
+			// An automatic reload that brings no list has failed. The flag is cleared whatever the
+			// outcome, so it never affects a later load.
+			boolean reloadFailed = reloadingAfterNetworkError && list1 == null;
+			reloadingAfterNetworkError = false;
 			// With no rows and an untagged header, an online device shows "no ringtones found" and
-			// an offline one shows the network error with a retry button.
+			// an offline one shows the network error with a retry button. A failed automatic
+			// reload also returns to the network error, so the retry button is not lost.
 			if(listAdapter.getCount() <= 0 && headerLayout.getTag() == null){
-				if(NetworkUtils.isNetworkAvailable(getContext())){
+				if(NetworkUtils.isNetworkAvailable(getContext()) && !reloadFailed){
 					showEmptyView();
 				}else{
 					showNetworkError();
@@ -485,6 +502,29 @@
 		pullListView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The empty view shows the refresh bar too, but without its button, so both must be visible
+	 * for the network error.
+	 */
+	private boolean isNetworkErrorShowing() {
+		return refreshBar.getVisibility() == View.VISIBLE
+				&& refreshButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Loads the first page again once the device is online, but only from the network error view.
+	 */
+	private void reloadAfterNetworkError() {
+		if (!isNetworkErrorShowing() || !UserEnvironment.isOnline()) {
+			return;
+		}
+		// The loading view replaces the error view, so further broadcasts during this load do not
+		// start another one. 531 is not sent, because it reports manual refreshes only.
+		showLoading();
+		reloadingAfterNetworkError = true;
+		requestFirstPage();
+	}
+
 	private void showEmptyView() {
 		refreshBar.setVisibility(View.VISIBLE);
 		refreshBarText.setText("没有找到相关铃声");
@@ -540,6 +580,8 @@
 		// that are being destroyed.
 		mBackgroundHandler.removeCallbacksAndMessages(null);
 		mUiHandler.removeCallbacksAndMessages(null);
+		// The 513 that would have cleared this flag may just have been dropped.
+		reloadingAfterNetworkError = false;
 		KGRingtonePlaybackServiceUtil.removeRingtonePlayStateListener(playstateListener);
 		super.onDestroyView();
 	}
@@ -691,12 +733,17 @@
 	};
 	/**
 	 * Registered in initViews for the network-state and ringtone-downloaded local actions, and
-	 * unregistered in onDestroyView.
+	 * unregistered in onDestroyView. Only the network-state action has an effect: it reloads the
+	 * first page if the network error is showing and the device is online again.
 	 */
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A finished ringtone download says nothing about the connection, so it is ignored.
+			if (ACTION_CHECK_NETWORK_STATE.equals(intent.getAction())) {
+				reloadAfterNetworkError();
+			}
 		}
 
 	};
